The exchange record list misbehaves when the data is incomplete. If the response carries no record list at all, the adapter fails as soon as the list asks for its size. If an entry is missing, or a position cannot be read, the row either crashes or shows the previous record's name, content, date and icon. A record without an icon URL can keep the picture of whichever record last used that recycled row. The list should show no rows when there are no records. A missing record should leave a blank row, and a record without an icon should show no icon, never a stale one.

Today the constructor stores whatever list it receives. The fragment builds the adapter straight from the response's user prize list. If the server leaves that list out and the getter returns null, `getCount` calls `list.size()` on null. The fragment can never guard that at bind time, because the ListView asks for the count first. An absent list plainly means "no exchange records", so the adapter should treat it as empty rather than throw.

The second weakness is in `getView`. The record is fetched inside a try/catch that only prints the stack trace, and `userPrizeVO` is a field, so a failed fetch leaves the previous call's value in place. On the very first call that value is null and the next line, `userPrizeVO.getGoodsIconUrl()`, throws anyway. On later calls the row quietly shows another record's data. A null entry inside the list has the same first-call problem: `list.get` succeeds, returns null, and the getter call fails. Swallowing the exception makes the failure worse, because the row then shows wrong data instead of failing.

I make the record a local variable and read it only when `position` lies within `0` and `list.size()`. Anything else, including a null entry, counts as "no record". For that case I clear the row and return it: no icon, empty name, content and date. Clearing matters because `convertView` is recycled. Returning it untouched would leave it showing whatever record it last displayed, which is the same stale-data problem in another form. I put the clearing in a small private helper that takes the holder. That keeps `getView` readable and gives one place that says what an empty row looks like.

The third case is a record without an icon URL. Each row currently calls `FinalBitmap.create(context)` and then `display` with whatever the getter returns. For a null or blank URL there is nothing to load, and the loader probably returns early without touching the ImageView. The recycled ImageView then keeps the previous record's icon next to the new record's name, which is misleading in a list of prizes. I check the URL first. If it is null or only whitespace, I set the ImageView's drawable to null. Otherwise I hand the URL to FinalBitmap exactly as before, and I keep the existing comment next to that call. One thing still has to be checked: a load started for the row's previous record may still be in flight. The loader probably cancels such a load only when `display` is called again for that ImageView, so an old icon could still arrive in the blank-URL case. Fixing that would need more of the FinalBitmap API than the file uses, so I leave it.

I considered keeping the try/catch and only adding a null check on the field afterwards. That would still let a failed read show the previous record, because the field is not cleared. A local variable initialised to null removes the stale-state path entirely, so that is the better fix. Once the bounds are checked first, the catch no longer covers anything realistic for an ordinary list. I also considered making `getCount` return zero for a null list instead of replacing it in the constructor. That would leave every other use of `list`, in `getItem` and `getView`, still exposed to null, so normalising once at construction is simpler.

The text fields are set as before when a record exists. `TextView.setText` already shows null as empty, so the goods name, content and date need no extra handling. `getItem` keeps its current behaviour: it still returns `list.get(position)` and still throws for an out-of-range position. A caller asking for an item that does not exist is a caller bug, and changing that contract is not part of this task.

With the `userPrizeVO` field gone, the comment above the fields, which says "both fields" are overwritten on every call, becomes false. It should speak only of `viewHolder`. The class header says the icon is loaded by URL through FinalBitmap. I extend it to say that a missing record gives a cleared row and a missing URL gives an empty icon. The only new import is `java.util.ArrayList`, used for the empty fallback list.

Two examples. First, a response with a null record list. Today, setting the adapter leads to `getCount` throwing a NullPointerException. Afterwards `getCount` returns 0 and the list is simply empty. Second, a list whose entries are record A with an icon URL and then null, shown on a screen with one row. Today, the first call binds A, and scrolling so the second position is drawn passes null to `userPrizeVO`. The next getter call throws. Afterwards the second position gets a blank row with no icon, and the recycled view shows nothing of A.

A third example is record B with a null icon URL drawn in a view that last showed A. Today, B's name and date appear next to A's icon. Afterwards, B's name and date appear with an empty ImageView.

Tests should pin down these cases. A null list gives a count of 0. A null entry gives a row whose three TextViews are empty and whose ImageView has no drawable. A blank or whitespace URL never reaches FinalBitmap and clears the drawable. A normal record still gets its name, content and date, and its URL still reaches FinalBitmap. A test should also bind a full record and then a null entry into the same `convertView`, and confirm that nothing of the first record remains.

@@ -2,6 +2,8 @@
  * Shows UserPrizeVO exchange records as rows with an icon, name, content and date. getView reuses
  * convertView: it creates a ViewHolder only when it inflates a new row, stores the holder in the
  * row's tag, and reads it back on later calls. The icon is loaded by URL through FinalBitmap.
+ * A position without a record gives a cleared row, and a record without an icon URL gets an
+ * empty icon, so a recycled row never keeps the values of the record it showed before.
  */
 package com.fenriro.app.adapter;
 
@@ -16,20 +18,20 @@
 import com.fenriro.app.afinal.FinalBitmap;
 import com.fenriro.app.vo.base.UserPrizeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecordAdapter extends BaseAdapter {
 	private List<UserPrizeVO> list;
 	/**
-	 * Both fields are overwritten on every getView call, so each holds only the most recently
-	 * bound row's values.
+	 * Overwritten on every getView call, so it holds only the most recently bound row's holder.
 	 */
 	private ViewHolder viewHolder = null;
 	private Context context;
-	private UserPrizeVO userPrizeVO;
 
 	public ExchangeRecordAdapter(Context context, List<UserPrizeVO> list) {
-		this.list = list;
+		// A response without a record list means there are no records to show.
+		this.list = list != null ? list : new ArrayList<UserPrizeVO>();
 		this.context = context;
 	}
 
@@ -66,21 +68,40 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// If list.get throws, the exception is printed and the method goes on with whatever
-		// userPrizeVO held from the previous call.
-		try {
+		// A position outside the list or a null entry leaves nothing to show; clear the row so
+		// a recycled view does not keep the previous record's values.
+		UserPrizeVO userPrizeVO = null;
+		if (position >= 0 && position < list.size()) {
 			userPrizeVO = list.get(position);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		// A FinalBitmap instance is requested for every row, then asked to load the record's icon
-		// URL into the reused ImageView.
-		FinalBitmap finalBitmap = FinalBitmap.create(context);
-		finalBitmap.display(viewHolder.iv_exchange_record_image, userPrizeVO.getGoodsIconUrl());
+		if (userPrizeVO == null) {
+			clearRow(viewHolder);
+			return convertView;
+		}
+		String iconUrl = userPrizeVO.getGoodsIconUrl();
+		if (iconUrl == null || iconUrl.trim().length() == 0) {
+			// Without a URL there is nothing to load; drop the icon of the recycled row.
+			viewHolder.iv_exchange_record_image.setImageDrawable(null);
+		} else {
+			// A FinalBitmap instance is requested for every row, then asked to load the record's icon
+			// URL into the reused ImageView.
+			FinalBitmap finalBitmap = FinalBitmap.create(context);
+			finalBitmap.display(viewHolder.iv_exchange_record_image, iconUrl);
+		}
 		viewHolder.tv_exchange_record_name.setText(userPrizeVO.getGoodsName());
 		viewHolder.tv_exchange_record_content.setText(userPrizeVO.getGoodsContent());
 		viewHolder.tv_exchange_record_time.setText(userPrizeVO.getExchangeDate());
 		return convertView;
+	}
+
+	/**
+	 * Empties a row that has no record behind it: no icon and blank texts.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.iv_exchange_record_image.setImageDrawable(null);
+		holder.tv_exchange_record_name.setText("");
+		holder.tv_exchange_record_content.setText("");
+		holder.tv_exchange_record_time.setText("");
 	}
 
 	class ViewHolder {
